When a device leaves the network while the lobby is scanning, its entry stays in the picker list, and the user can still tap it and wait on a connection that cannot succeed. The list should drop a device once discovery reports it lost.

The handler receives both outcomes of discovery, but only resolved services have any effect. A message with `what` 2, which `onServiceLost2` posts for a lost service, matches no branch and is silently dropped. `discoveredServices` therefore only grows during a scan, and the picker can offer a device that has already gone. The information needed to fix this already arrives on the main thread, where the adapter is updated, so the handler is the natural place to act on it.

The main decision is how to match the lost service to its entry. `containsService` compares `host`, but that comparison does not suit a loss. Android normally reports a lost service without resolving it, so its `host` is probably null and would match no resolved entry. I match on `serviceName` instead, in a small `removeService` next to `containsService`. It returns whether anything was removed, so the adapter is notified only when the list really changed.

Take a list holding "Room A" and "Room B". A loss of "Room A" currently leaves both entries in place; with the new branch only "Room B" remains and the adapter refreshes. A loss of "Room C" removes nothing and triggers no refresh. The list can now become empty in the middle of a scan, so the size check before `database.refreshing = true` can succeed more than once per scan. Setting the same value again should be harmless, but the comment there claims it happens only for the first arrival after a restart, so it has to be corrected.

One limit comes from matching by host on arrival: if two services share an address, only the first is listed, and losing that one hides the device until the other is resolved again. I accept that, because the remaining service was never stored. It still has to be checked that `ServiceDiscovery` passes the name in the same form for resolved and lost services; a mismatch would simply leave the entry in place, as happens now. A test should pin down the removal by name with a null `host`, the unknown name, and a device that is lost and then resolved again, which should be listed once.

@@ -140,8 +140,8 @@
                             }
                             database.selectedItem = deviceAdapter
                         }
-                        // True only for the first arrival after a restart, since the list is
-                        // checked before this service is added.
+                        // True for the first arrival after a restart or after every listed device
+                        // was lost, since the list is checked before this service is added.
                         if (discoveredServices.size == 0) {
                             database.refreshing = true
                         }
@@ -162,6 +162,12 @@
                             )
                         }
                         postDelayed(NoOpRunnable, 5000)
+                    }
+                } else if (msg.what == 2) {
+                    // Posted by onServiceLost2: a device that left the network is taken off the
+                    // list, so the user cannot pick it any more.
+                    if (removeService(msg.obj as NsdServiceInfo)) {
+                        deviceAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -305,6 +311,14 @@
     }
 
     /**
+     * Matches on service name, because a lost service is usually reported without a host. Returns
+     * true when an entry was removed.
+     */
+    private fun removeService(info: NsdServiceInfo): Boolean {
+        return discoveredServices.removeAll { it.serviceName == info.serviceName }
+    }
+
+    /**
      * Matches on host address only, so services with different names on the same host count as
      * duplicates.
      */
